When a form check fails, the form only answers false. Keyboard focus stays where it was, often on the button just pressed, and on a long or scrolled form the user has to hunt for the field that needs attention. Forms should be able to opt in to having a failed check take the user to the first failing field that can accept input, bringing it into view if it is scrolled away. Fields that are hidden or disabled should be passed over. Every field must still be checked, and forms that do not opt in must behave as they do today.

validateForm walks validationStates, combines each isValid answer into one boolean with a non-short-circuiting and, and returns it. By the time the method returns, the knowledge of which field failed is gone. The caller learns that something is wrong, while the user is left to look for it and move the focus there by hand.

The panel is the right place to close that gap, because it is the only party that knows both the order of the fields and their verdicts. Callers cannot do it well: nothing in validateForm's result tells them which entry failed, so each dialog would have to ask its own values again and repeat the ordering logic.

What the panel lacks is the link from a verdict back to something on screen. The list holds only ValidationState objects. I could look for an accessor on ValidationState that leads back to its control, but I do not want to assume one exists, and the wrapper panel is made right here in addComponents anyway. At that point the state, the wrapper and the control are all in local variables, so a small private holder keeps the three together, and the list becomes a list of those holders in the same order.

Moving focus has to be optional. UserEditor tests validateForm in an if, and DeactivateUserDialog has a loop that repeats until it returns true, so existing callers already have flows built around a plain answer. Some of them probably place the focus themselves. A flag that starts out false leaves them with the same boolean and no focus request, and a form that wants the help calls setFocusFirstInvalid(true).

The tempting short version is to call requestFocusInWindow on the control itself. That works for a plain text field but not for a composite control, for example a panel holding a text field and a button. A JPanel is focusable by default, so it would take the focus itself, and the user's typing would go nowhere. I need the first component inside the control that a Tab key would really stop at.

Swing already has those rules in LayoutFocusTraversalPolicy. Its getFirstComponent looks at the container and its descendants in layout order and returns the first that is visible, enabled, focusable and has key bindings of its own, which excludes bare panels and labels. Writing my own recursion would mean special cases for spinners and combo boxes, so I prefer the policy. Its documentation talks about focus cycle roots and policy providers, and a control is usually neither, so a test with an ordinary composite panel is worth having to confirm it there.

The policy checks the visibility of the component it starts from and of what lies beneath, but an ancestor may be hidden too, or the form may sit in a dialog that has already closed. So I test isShowing on the control first. In a loop like the one in DeactivateUserDialog the check probably runs after the dialog is gone, and then no field is reachable and no focus request is made, which is harmless.

If the first failing field cannot take focus, stopping there would leave the user with nothing, even though a later failing field may be perfectly usable. So I gather all failing fields and try them in order until one offers a target. When none does, the focus stays where it is and the answer is still false. A hidden field that fails therefore still makes the form invalid, exactly as now; whether it should is a separate question that I leave alone.

Take a form with three labelled fields whose isValid answers are true, false and false, with the focus on an OK button. Under the present lines valid goes from true to true, then false, then false; the method returns false and the focus remains on the button. With the option on, the failing list holds the second and third fields, the second one receives the focus, and the result is false. With the option off, the list is the same and the result is false, but nothing moves.

Now let the second field's control be hidden. The present code returns false and does nothing else. With the option on, the second field fails the isShowing test, the third is tried and gets the focus, and the result is still false. If all three answers are true, the failing list is empty, isEmpty gives true, and the focus helper has nothing to loop over.

Bringing the field into view should cover the wrapper and not just the control, since the wrapper also carries the label and the indicator. scrollRectToVisible passes the request up the parents to any viewport and has no visible effect when there is none. Its timing matters, though: asking a state whether it is valid probably shows or changes its indicator, and the wrapper then grows only at the next layout pass. I therefore ask for the scroll through SwingUtilities.invokeLater, so that the rectangle is measured after that pass. The focus request needs no such delay.

The full sweep has to survive the rewrite. The existing comment stresses that every ValidationState is asked even after one returns false, and the new loop has no early exit, so that still holds and the comment is reworded to fit. Replacing the boolean with the failing list is safe because the method returned true exactly when no state answered false, which is what an empty list means, including for a form with no labelled fields at all.

Values with neither a label nor a label position have no entry in the list, so they are never checked and can never be a focus target. I say in the setter's comment that this concerns the labelled fields, so nobody expects more. The class comment also gains a sentence, as it describes what validateForm does with the kept states and would otherwise omit the new behaviour.

Tests should pin down that the option starts off and that a failed check then requests no focus; that every state is asked once even when the first fails; that the first failing field in order gets the focus; that a hidden or disabled one is skipped in favour of the next; and that a composite control passes the focus to its inner text field. The scrolling case needs the event queue to drain before the viewport position is compared. The focus cases need a real, shown window, so they probably have to be kept out of headless runs.

@@ -3,7 +3,9 @@
  * one row, or several share a row when they are added between beginRow and endRow. A FormValue
  * with a label or a label position is wrapped in a sub-panel that holds the label, the control and
  * a validation indicator, and its ValidationState is kept so validateForm can check every such
- * field. Focus on a FormValue control, or this panel gaining an ancestor, installs the default
+ * field. With setFocusFirstInvalid on, a failed validateForm also moves focus to the first failing
+ * field that can take it and scrolls that field into view.
+ * Focus on a FormValue control, or this panel gaining an ancestor, installs the default
  * button on the root pane, so setDefaultButton must run before the panel is placed in a window.
  * Changes to this panel's focusable property are passed on to every FormValue control.
  */
@@ -14,6 +16,7 @@
 import com.nordedex.plugins.cloud.ui.FormLayoutFactory;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -27,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -43,7 +48,11 @@
      * One entry per labelled FormValue, in the order added; unlabelled FormValues and plain
      * Components get none.
      */
-    private final List<ValidationState> validationStates = new ArrayList<>();
+    private final List<ValidatedField> validatedFields = new ArrayList<>();
+    /**
+     * Off by default, so forms that place the focus themselves after a failed check are left alone.
+     */
+    private boolean focusFirstInvalid = false;
     private JButton defaultButton;
     /**
      * Shared by every FormValue control, so focus entering any of them makes defaultButton the
@@ -124,9 +133,9 @@
                     component = formValue.getComponent();
                 } else {
                     ValidationState validationState = new ValidationState(formValue, formValue.getLabelPosition());
-                    validationStates.add(validationState);
                     final GPanel panel = new GPanel(new MigLayout(new LC().insets("0").fillX().hideMode(3)));
                     final JComponent control = formValue.getComponent();
+                    validatedFields.add(new ValidatedField(validationState, panel, control));
                     String labelText = formValue.getLabel();
                     if (labelText != null) {
                         GLabel label = new GLabel(labelText);
@@ -221,14 +230,61 @@
         this.defaultButton = button;
     }
 
+    /**
+     * Chooses whether a failed validateForm moves the focus to the first failing labelled field, in
+     * the order added, and scrolls it into view. Failing fields that cannot take focus, for example
+     * because they are hidden or disabled, are passed over. The result of validateForm is the same
+     * either way.
+     */
+    public void setFocusFirstInvalid(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
+    }
+
+    public boolean isFocusFirstInvalid() {
+        return focusFirstInvalid;
+    }
+
     public boolean validateForm() {
-        boolean valid = true;
-        for (ValidationState validationState : validationStates) {
-            // &= does not short-circuit, so every ValidationState is asked even after one returns
+        List<ValidatedField> invalidFields = new ArrayList<>();
+        for (ValidatedField field : validatedFields) {
+            // There is no early exit, so every ValidationState is asked even after one returns
             // false.
-            valid &= validationState.isValid();
-        }
-        return valid;
+            if (!field.validationState.isValid()) {
+                invalidFields.add(field);
+            }
+        }
+        if (focusFirstInvalid) {
+            focusFirstReachable(invalidFields);
+        }
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Focuses the first of the given fields that can take focus; does nothing if none can.
+     */
+    private static void focusFirstReachable(List<ValidatedField> fields) {
+        for (ValidatedField field : fields) {
+            Component target = findFocusTarget(field.control);
+            if (target != null) {
+                target.requestFocusInWindow();
+                final JComponent panel = field.panel;
+                // Scrolls later, so that a validation indicator that has just appeared is already
+                // laid out and counted in the panel's size.
+                SwingUtilities.invokeLater(() -> panel.scrollRectToVisible(new Rectangle(panel.getSize())));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the control itself or, for a composite control, the first component inside it that
+     * the Tab key would stop at; null if there is none or the control is not on screen.
+     */
+    private static Component findFocusTarget(JComponent control) {
+        if (!control.isShowing()) {
+            return null;
+        }
+        return new LayoutFocusTraversalPolicy().getFirstComponent(control);
     }
 
     /**
@@ -254,4 +310,22 @@
             }
         };
     }
+
+    /**
+     * A labelled FormValue's ValidationState together with where it is on screen.
+     */
+    private static class ValidatedField {
+        private final ValidationState validationState;
+        /**
+         * The wrapper that holds the label, the control and the validation indicator.
+         */
+        private final JComponent panel;
+        private final JComponent control;
+
+        private ValidatedField(ValidationState validationState, JComponent panel, JComponent control) {
+            this.validationState = validationState;
+            this.panel = panel;
+            this.control = control;
+        }
+    }
 }
